The sign-up form starts almost empty every time it opens. Only the phone number is filled in from the account. Someone who leaves half way, or who signs up for a second course, has to type the name, company and remaining fields again on a phone keyboard.

Please have the form remember what was in it when the user leaves, and show it again the next time that account opens it, for any course. Accounts on one device must not see each other's entries. The account phone should still appear when no other number was entered. Checks, messages and submitted values stay the same.

The form has five inputs, and only one of them ever gets a starting value. In initView the phone is set from SPOperation.getUserPhone when that is not empty. Nothing fills edit_name, edit_companyname, edit_zhiwei or edit_guimo: they receive their input filters and stay blank. Nothing in these places writes the typed text anywhere except into the presenter calls.

That makes the screen tiring for exactly the people who use it most. Say an account has the phone 13800000000, and the user types 张三 as the name and 经理 into edit_zhiwei, then goes back to check the course date. On the next opening the present lines give an empty name, an empty edit_zhiwei and 13800000000. With the new lines the same visit shows 张三, 经理 and 13800000000.

The natural moment to keep the text is onPause. It covers the back arrow, the system back key, switching to another app, and the finish that follows a completed registration, all without a hook in each of those paths. Saving only on a successful submit would be the alternative, but it would lose the half-filled form. The plain submitInfo call also has no result callback that I could rely on for it.

For storage I use SharedPreferences, because the data is five short strings and the platform class needs no new dependency. The file name ends in the UID, so two accounts on one device read two different files. I open the store in the branch of initView where a login is known. A user with UID -1 is redirected before that, so formStore stays null and rememberForm returns at once.

I deliberately keep one form per account instead of one per course. The name, company and zhiwei describe the registrant, not the course, so the second course is where remembering them pays off. The cost is that someone who signs up a colleague sees the colleague's details next time. They are plainly visible in the fields and can be overwritten.

The phone needs more care than the rest, because it already has a source. If I stored it blindly, an account whose phone later changes would keep seeing the old number from the form. So rememberForm compares the field with the account phone and stores an empty string when they match. On restoring, an empty value leaves a field alone, and the account phone set earlier in initView stays in place.

A half-typed number is a different case. If the user leaves with 138 in the phone field, I store 138 and show 138 again. Falling back to the account phone there would pair a colleague's name with the account owner's number, and that pair would pass the form checks unnoticed. With 138 the length check still answers 电话号码格式错误, so the user has to finish the number before anything is sent.

Order inside initView matters a little. The restore call goes after the last setFilters line, so restored text passes through the same filters as typed text. Since the stored text came out of those filtered fields, it fits them already. If the system recreates the activity, the platform normally restores the view text after creation, so the live text wins over the stored copy.

There is one more thing I want to settle while adding this. The trimmed text of the fields is currently read in four separate spots: the checks and three submissions. Remembering would be a fifth. I gather that reading into one small value class, SignUpForm, made by readForm. Then what is checked, what is sent and what is kept all come from the same trimming rule.

In the click handler the form is read once, before the checks, and the same object goes on to the free submission and to the balance payment in the dialog. Today the dialog reads the fields again when the confirm button is tapped. The dialog probably blocks the fields behind it, so the values should be equal. Even if it did not, sending the values that passed the checks is the safer reading. useTicketResult runs in its own callback, so it reads the form at that point, as it does now.

The checks keep their order and texts: empty name, empty phone, a length other than 11, then isMobileNO. A name of three spaces trims to an empty string both before and after, and still gives 姓名不能为空!. The arguments to the presenter keep their order too, including the literal "123" in submitInfoYiBei. The guimo text is remembered, but it goes into no call, just as it goes into none today.

Callers are not affected. The course detail screen starts this activity with an ordinary intent, and the generated binding calls onViewClicked, which keeps its signature. No new extra is needed. The one assumption to check is that BaseActivity leaves onPause with its usual protected visibility, which is very likely.

On privacy, the kept text is a name, a phone and some work details, in a file opened with MODE_PRIVATE. The account phone is already available on the device through SPOperation, so this is the same class of data. A user who wants the entries gone can empty the fields and leave, because empty values are stored over the old ones.

A test should fill the fields, pause and reopen under the same UID, and expect the same five texts. It should then reopen under another UID and expect only that account's phone. Two phone cases deserve pinning down: an untouched account phone that changes between visits must show the new number, and 138 must come back as 138. A last case should assert that the presenter receives the same trimmed arguments for a free course as before.

@@ -5,9 +5,12 @@
  * from the intent. For state 1 the sign-up button submits directly. For state 2 it opens a payment
  * dialog that either redeems a voucher (useTicket, then submitInfo in useTicketResult) or pays
  * from the balance requested in initPresenter (submitInfoYiBei, answered in getConsumeResult).
+ * Whenever the screen is paused the form is kept in a preferences file of the current account, and
+ * initView fills it in again the next time the screen opens, whichever course it is opened for.
  */
 package com.fenvovia.ycxsx.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -102,6 +105,22 @@
     private  int courseId;
     private Long startTime;
 
+    /**
+     * Start of the name of the preferences file that keeps the form; the UID completes it, so every
+     * account has a file of its own.
+     */
+    private static final String FORM_STORE_PREFIX = "sign_up_form_";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_COMPANYNAME = "companyname";
+    private static final String KEY_ZHIWEI = "zhiwei";
+    private static final String KEY_GUIMO = "guimo";
+
+    /**
+     * Opened in initView once a login is known; stays null when the user is sent to LoginActivity.
+     */
+    private SharedPreferences formStore;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_buy_tickets;
@@ -120,14 +139,17 @@
     public void initView() {
 
         tv_title.setText("填写报名信息");
-        // A UID of -1 means no stored login; the early return skips reading the extras and
-        // installing the input filters.
+        // A UID of -1 means no stored login; the early return skips opening the form store, reading
+        // the extras and installing the input filters.
         if (SPOperation.getUID(mContext) == -1) {
             startActivity(LoginActivity.class);
             finish();
             return;
         } else {
 
+            formStore = getSharedPreferences(FORM_STORE_PREFIX + SPOperation.getUID(mContext), MODE_PRIVATE);
+            // The account phone goes in first; restoreForm replaces it only when another number
+            // was left in the form.
             if (CommonUtils.isNotEmpty(SPOperation.getUserPhone(mContext))) {
                 edit_phone.setText(SPOperation.getUserPhone(mContext));
             }
@@ -185,7 +207,77 @@
         edit_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11), emojiFilter});
         edit_zhiwei.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10), emojiFilter});
 
-
+        // Runs after the filters are in place, so restored text obeys the same limits as typed text.
+        restoreForm();
+
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, including the finish after a successful
+     * payment, so the form is kept whether or not it was submitted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberForm();
+    }
+
+    /**
+     * Takes the trimmed text of all five fields as they stand now. The checks, the submissions and
+     * the remembered copy all use it.
+     */
+    private SignUpForm readForm() {
+        return new SignUpForm(
+                textOf(edit_name),
+                textOf(edit_phone),
+                textOf(edit_companyname),
+                textOf(edit_zhiwei),
+                textOf(edit_guimo));
+    }
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the form for the current account. Emptied fields overwrite what was kept before.
+     */
+    private void rememberForm() {
+        // No login, so there is no account to keep the form for.
+        if (formStore == null) {
+            return;
+        }
+        SignUpForm form = readForm();
+        // The account's own phone is not copied: if it changes later, the form has to show the new
+        // one. A half-typed number is kept as it is and fails the length check until completed.
+        if (form.phone.equals(SPOperation.getUserPhone(mContext))) {
+            form = form.withoutPhone();
+        }
+        form.save(formStore);
+    }
+
+    /**
+     * Fills in what the current account left in the form the last time.
+     */
+    private void restoreForm() {
+        SignUpForm form = SignUpForm.load(formStore);
+        fill(edit_name, form.name);
+        fill(edit_phone, form.phone);
+        fill(edit_companyname, form.companyname);
+        fill(edit_zhiwei, form.zhiwei);
+        fill(edit_guimo, form.guimo);
+    }
+
+    /**
+     * An empty value leaves the field alone, which keeps the account phone set in initView.
+     */
+    private void fill(EditText edit, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        edit.setText(text);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        edit.setSelection(edit.length());
     }
 
     /**
@@ -215,13 +307,15 @@
                 // Checks stop at the first failure: empty name, empty phone, a trimmed phone whose
                 // length is not 11, then CommonUtils.isMobileNO. For example, a 10-digit number
                 // fails at the length check and never reaches isMobileNO.
-                if (edit_name.getText().toString().trim().equals("")) {
+                // The form read here is also the one that the free and balance paths submit.
+                SignUpForm form = readForm();
+                if (form.name.equals("")) {
                     Toast.makeText(getApplicationContext(), "姓名不能为空!", Toast.LENGTH_SHORT).show();
-                }else  if (edit_phone.getText().toString().trim().equals("")) {
+                }else  if (form.phone.equals("")) {
                     Toast.makeText(getApplicationContext(), "电话不能为空!", Toast.LENGTH_SHORT).show();
-                }else  if (edit_phone.getText().toString().trim().length() != 11) {
+                }else  if (form.phone.length() != 11) {
                     Toast.makeText(getApplicationContext(), "电话号码格式错误", Toast.LENGTH_SHORT).show();
-                }else if(!CommonUtils.isMobileNO(edit_phone.getText().toString().trim()))
+                }else if(!CommonUtils.isMobileNO(form.phone))
                 {
                     Toast.makeText(getApplicationContext(), "电话号码格式错误", Toast.LENGTH_SHORT).show();
                 }
@@ -233,10 +327,10 @@
                     {
                         /**  免费课程报名*/
                         mPresenter.submitInfo("" + dataBean.getId(),
-                                edit_name.getText().toString().trim(),
-                                edit_phone.getText().toString().trim(),
-                                edit_companyname.getText().toString().trim(),
-                                edit_zhiwei.getText().toString().trim()
+                                form.name,
+                                form.phone,
+                                form.companyname,
+                                form.zhiwei
                                 );
                     }else if(state==2)
                     {
@@ -322,11 +416,11 @@
                              // closes the whole activity.
                              mPresenter.submitInfoYiBei(dataBean.getPrice(),
                                  "" + dataBean.getId(),
-                                 edit_name.getText().toString().trim(),
-                                 edit_phone.getText().toString().trim(),
+                                 form.name,
+                                 form.phone,
                                  "123",
-                                 edit_companyname.getText().toString().trim(),
-                                 edit_zhiwei.getText().toString().trim()
+                                 form.companyname,
+                                 form.zhiwei
 
                                  );
 
@@ -377,12 +471,60 @@
         // dataBean's id; a failed redemption leaves the screen unchanged.
         if(result)
         {
+            SignUpForm form = readForm();
             mPresenter.submitInfo(courseId+"",
-                edit_name.getText().toString().trim(),
-                edit_phone.getText().toString().trim(),
-                edit_companyname.getText().toString().trim(),
-                edit_zhiwei.getText().toString().trim()
+                form.name,
+                form.phone,
+                form.companyname,
+                form.zhiwei
                 );
         }
     }
+
+    /**
+     * The text of the five form fields at one moment, and how it is kept between visits. guimo is
+     * remembered like the others although no submission sends it.
+     */
+    private static class SignUpForm {
+
+        final String name;
+        final String phone;
+        final String companyname;
+        final String zhiwei;
+        final String guimo;
+
+        SignUpForm(String name, String phone, String companyname, String zhiwei, String guimo) {
+            this.name = name;
+            this.phone = phone;
+            this.companyname = companyname;
+            this.zhiwei = zhiwei;
+            this.guimo = guimo;
+        }
+
+        /**
+         * Fields that were never kept come back as empty strings.
+         */
+        static SignUpForm load(SharedPreferences store) {
+            return new SignUpForm(
+                    store.getString(KEY_NAME, ""),
+                    store.getString(KEY_PHONE, ""),
+                    store.getString(KEY_COMPANYNAME, ""),
+                    store.getString(KEY_ZHIWEI, ""),
+                    store.getString(KEY_GUIMO, ""));
+        }
+
+        void save(SharedPreferences store) {
+            store.edit()
+                    .putString(KEY_NAME, name)
+                    .putString(KEY_PHONE, phone)
+                    .putString(KEY_COMPANYNAME, companyname)
+                    .putString(KEY_ZHIWEI, zhiwei)
+                    .putString(KEY_GUIMO, guimo)
+                    .apply();
+        }
+
+        SignUpForm withoutPhone() {
+            return new SignUpForm(name, "", companyname, zhiwei, guimo);
+        }
+    }
 }
